The text card always has the same frame. Its box is clipped with a corner radius of 12, the image border uses that same radius, and the border width is fixed at 0. A screen that wants softer corners, square ones or a visible line around the image has no way to ask for it.

Let whoever builds the card choose the box radius, the image border radius and the border width, each optional. Existing cards must look exactly as they do now. Negative or non-finite sizes should be refused when they are given, not while the card is being drawn.

The frame of this card is decided entirely inside invoke. A local cornerRadius is set to 12f, the box clip builds its shape from it, and the image border builds a second shape from the same value. The border width is a bare 0f passed to Borders.border. None of these numbers comes from the constructor, so a caller can choose the texts and the spacing but nothing about the frame.

The comment above the local value says that one radius serves both shapes, so changing it there keeps them matched. That is a good rule for a default, but it only helps someone who edits this class, and such a change would affect every card at once. What is missing is a choice per card, with the matched corners still being what a caller gets without thinking about it.

I want three values: the radius of the box, the radius of the image border, and the width of that border. The two radii deserve to be separate because spacing goes into the image modifier and not into the box clip. A caller with a generous spacing may well prefer a smaller radius on the image than on the box. If only one radius is given, the image radius should follow it, so the existing rule survives as the default.

The simplest route would be three more Float parameters on the constructor. I decide against it because spacing is already a Float there, and three further Floats in a row are easy to swap without the type checker noticing. It would also mix the sizes of the frame with the content of the card. A small nested class, Frame, keeps the three together, gives their documentation and checks one home, and lets a screen build one frame and hand it to several cards.

Frame is immutable, with defaults of 12f for cornerRadius, cornerRadius itself for imageCornerRadius, and 0f for borderWidth. The constructor gets a frame parameter at the very end, with Frame.DEFAULT as its default value. SurfaceContent constructs a TextRowContent today, and since the new parameter is last and optional, that call keeps compiling and gets the same sizes. The shared DEFAULT also means that a card without a frame of its own does not allocate one each time it is constructed.

For a card built without a frame, the present lines call Shapes.rounded(12f) for the clip and again for the image border, and they pass 0f as the width. Under the new lines the default frame supplies 12f, 12f and 0f, so Clip.clip and Borders.border receive the same numbers as before. I keep the width at 0f and do not replace it with something that looks more sensible, because I do not want to assume what Borders.border draws for a width of 0.

Now take a caller who wants a box radius of 20 and a border of 2. Today that cannot be expressed, and the card comes out with 12, 12 and 0 regardless. With Frame(cornerRadius = 20f, borderWidth = 2f) the box shape is built from 20f, the image shape also from 20f because it follows, and the border gets 2f. With Frame(cornerRadius = 24f, imageCornerRadius = 8f) the clip uses 24f and the image border 8f, while the width stays at 0f.

Once callers supply the sizes, bad values become possible. According to the comment at the top of the file, the node is started, its children are emitted, and end(true) closes it. An exception in the middle of that sequence would leave the node open, and its stack trace would point at the composition and not at whoever chose the number. So Frame checks its sizes in its own init block, before any card has the frame. I could clamp a negative value to 0 instead, but that would hide a mistake in the caller's arithmetic.

The check is size.isFinite() && size >= 0f. Zero must pass, since 0f is the default border width and a radius of 0 is the natural way to ask for square corners. Negative numbers fail the comparison, and both infinities and NaN fail isFinite. A cornerRadius of -4f throws an IllegalArgumentException with the text "cornerRadius must be finite and not negative, but was -4.0". The image radius would inherit the same bad value there, but cornerRadius is checked first, so the message names the argument the caller actually wrote.

I set no upper limit. A radius larger than half the box is probably handled by the shape code, which knows the measured size, whereas Frame does not. That behaviour is worth a quick look with a very large radius, but any limit chosen here would be a guess.

In invoke I build both shapes together, before the box modifier, and name them boxShape and imageShape. Reading them side by side shows at once that they may differ. The skip condition just above needs no change: the frame is a constructor value like the label and the spacing, so a different frame arrives with a different TextRowContent. The comment at the top of the file names the fixed radius 12 and the one in invoke promises a single radius, so both have to be reworded to describe defaults.

Tests can cover Frame without any composition. They should pin that Frame() holds 12f, 12f and 0f, that setting only cornerRadius moves imageCornerRadius with it, and that an explicit imageCornerRadius is kept. They should also pin that 0f is accepted for every size, and that -1f, NaN and positive infinity are rejected for each, with the argument's name in the message. One more test should build a TextRowContent without a frame and check that it carries Frame.DEFAULT, because that is what protects the existing cards.

@@ -1,8 +1,9 @@
 /*
  * Emits a box node by hand and fills it with an image, a heading text and a text button. The box
- * clips to a rounded shape of radius 12, and the image border reuses that radius. Policy, key
- * hash, locals and modifier are gathered first. The node is then started, created or reused and
- * updated, its children are emitted, and end(true) closes it.
+ * clips to a rounded shape, and the image gets a rounded border. The radii and the border width
+ * come from the frame; by default both radii are 12 and the width is 0. Policy, key hash, locals
+ * and modifier are gathered first. The node is then started, created or reused and updated, its
+ * children are emitted, and end(true) closes it.
  */
 package app.ui3
 
@@ -40,6 +41,9 @@
  * A box with rounded corners holding an image with its label and a text
  * button showing [description]. The button runs a [LaunchAction] on
  * [callback] and [state].
+ *
+ * The rounded corners and the border around the image are described by
+ * [frame]. A card that is given no frame uses [Frame.DEFAULT].
  */
 class TextRowContent(
     @JvmField val imageRes: Int,
@@ -48,6 +52,7 @@
     scope: ContextScope,
     @JvmField val state: PanelState,
     @JvmField val description: String,
+    @JvmField val frame: Frame = Frame.DEFAULT,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     @JvmField
@@ -58,10 +63,11 @@
         // and the composer is skipping.
         if (p2 and 0xb != 2 || !composer.getSkipping()) {
             val outerRow = ModifierCompanion.instance
-            // One radius serves both the clip and the image border, so changing it here keeps the
-            // two shapes matched.
-            val cornerRadius = 12f
-            val boxModifier = Clip.clip(androidx.compose.foundation.layout.c_2.c, Shapes.rounded(cornerRadius))
+            // The clip and the image border each get their own shape, because a frame may give them
+            // different radii. With the default frame both radii are equal and the shapes match.
+            val boxShape = Shapes.rounded(frame.cornerRadius)
+            val imageShape = Shapes.rounded(frame.imageCornerRadius)
+            val boxModifier = Clip.clip(androidx.compose.foundation.layout.c_2.c, boxShape)
             val measurePolicy = BoxKt.boxMeasurePolicy(Alignment.contentAlignment, false)
             val keyHash = composer.compoundKeyHash
             val currentLocals = composer.currentCompositionLocalMap()
@@ -89,9 +95,9 @@
             val icon = PainterResources.painter(imageRes, composer, 0)
             val imageModifier = Borders.border(
                 boxScope.a(androidx.compose.foundation.layout.c_2.j(outerRow, spacing), Alignment.imageAlignment),
-                0f,
+                frame.borderWidth,
                 Colors.borderColor,
-                Shapes.rounded(cornerRadius),
+                imageShape,
             )
             // The same label string is passed to both the image and the heading text below.
             AppImages.image(icon, label, imageModifier, null, null, 0.0f, null, composer, 8, 120)
@@ -123,4 +129,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The rounded frame of a card: the shape the whole box is clipped to and
+     * the border around the image. Every size may be left out. A frame never
+     * changes, so one frame can serve any number of cards.
+     *
+     * @param cornerRadius radius of the shape the box is clipped to
+     * @param imageCornerRadius radius of the image border; follows
+     * [cornerRadius] when it is left out, so that the two shapes stay matched
+     * @param borderWidth width of the image border
+     * @throws IllegalArgumentException if a size is negative, infinite or not
+     * a number
+     */
+    class Frame(
+        @JvmField val cornerRadius: Float = 12f,
+        @JvmField val imageCornerRadius: Float = cornerRadius,
+        @JvmField val borderWidth: Float = 0f,
+    ) {
+        init {
+            // Checked here, so that a bad size fails where the frame is made and not in the middle
+            // of a composition, while the box node is still open.
+            requireSize("cornerRadius", cornerRadius)
+            requireSize("imageCornerRadius", imageCornerRadius)
+            requireSize("borderWidth", borderWidth)
+        }
+
+        // Zero is allowed: it means square corners for a radius and is the default border width.
+        private fun requireSize(name: String, size: Float) {
+            require(size.isFinite() && size >= 0f) {
+                "$name must be finite and not negative, but was $size"
+            }
+        }
+
+        companion object {
+            /** The frame of every card that is not given one: radius 12 twice, border width 0. */
+            @JvmField
+            val DEFAULT = Frame()
+        }
+    }
 }
